The expanded lineup card measures its title container with no limit on width. A long title is therefore measured as one very wide line, and the measured height covers that single line only. The card exists to show the whole title, so that height is wrong exactly when it matters.

The title container should be measured at the width it can really occupy in the card, so that long titles wrap and the height grows with them. Height stays unlimited. While the card's width is not known yet, the natural size should still be used, as today.

The override of measureTitleContainer finds the container by ViewIds.titleContainer and calls measure with UNSPECIFIED for both width and height. It then sets the height in its layout params to WRAP_CONTENT. The unspecified height is what an expanded card needs, because nothing should cap the title vertically. The unspecified width is the problem: with no horizontal bound, text has no reason to wrap except at explicit line breaks. The container reports the width of the whole title on one line and the height of that one line.

Assigning the layout params back requests a new layout, so the parent later measures the container with its own specs and the screen can still end up right. The wrong numbers are the measuredWidth and measuredHeight left behind when this method returns. The base class probably reads them to place or size something next to the title, since the method exists as an overridable measuring step. That still has to be checked in LineupCardView, but the method should not leave a misleading size behind in any case.

The fix is to keep the height unspecified and derive the width spec from the container's layout params and surroundings. A positive width in the params is a fixed size, so it is used with EXACTLY. For MATCH_CONSTRAINT, the constraints settle the width rather than the text, so the width from the last layout is the best answer once there is one. For WRAP_CONTENT, that last width must not be used: a recycled card could have shown a short title before, and its narrow width would squeeze the next one. There the limit is the room inside the parent, passed as AT_MOST.

The room is the parent's width minus its horizontal padding and the container's own start and end margins. I take the direct parent when it has been laid out, because the container may sit in an inner layout narrower than the card. Otherwise I fall back to the card itself, and if the card has no width yet, to a fixed width in the card's own layout params. I use marginStart and marginEnd because they give the right total even before the layout direction is resolved, and their sum is the same in both directions.

Take a card that is 720 px wide with 24 px of padding on each side, holding a WRAP_CONTENT container without margins directly inside it. Suppose the title needs 1500 px on one line and takes its width from the container. Under the present lines the container measures 1500 px wide and one line high. Under the new lines the room is 672 px, the width spec is AT_MOST 672, and the title needs at least three lines, so the measured height covers all of them. A title that needs only 300 px measures 300 px wide and one line high both before and after.

The unlaid card is the important edge case. LineupAdapter builds the view with only a context, so a freshly created card has a width of 0 and no layout params until someone sets them. If it is bound in that state, the room comes out as zero or less and the width spec stays UNSPECIFIED, which is today's result. The same happens when the card's params hold MATCH_PARENT or WRAP_CONTENT, since both constants are negative. I considered the display width as a substitute, but a card in a horizontal row can be much narrower than the screen, and a guessed bound would look trustworthy without being so.

I also considered overriding onSizeChanged to repeat the measurement once the width is known. That callback runs during layout, where requesting another layout is awkward, and the regular pass measures the wrapping container with the parent's specs anyway. A repeat would cost a second layout per card and correct nothing on screen. A MATCH_CONSTRAINT width can likewise be stale for one call if the constraints have changed since the last layout, and the regular pass corrects that too.

The layout params now have to be read before measuring, because the width spec depends on them, while the height is still set to WRAP_CONTENT afterwards. The comment claiming that the container measures with no bound from its parent becomes false for the width, so it has to change along with the step description above the method. The signature, the call to unlimitTitleLines and the constructor stay as they are, so the adapter's call compiles unchanged.

A test should lay out a card at a known width, give it a title longer than one line, call the measuring step, and check that measuredWidth stays within the room and that measuredHeight exceeds the one-line height. Further cases should bind a short title and then a long one on the same WRAP_CONTENT container, to show that the old width is not reused, and measure a card that was never laid out, to pin the natural size. A fixed-width container and one with margins would cover the remaining arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
  * Unlike the regular card view, this variant:
  * - Does NOT truncate the title
  * - Lets the title container grow vertically with its content
+ * - Measures the title container at the width it has in the card, so long titles wrap
  */
 class ExpandedLineupCardView @JvmOverloads constructor(
     context: Context,
@@ -53,8 +55,8 @@
      *
      * Steps:
      * 1. Re-apply title unlimit.
-     * 2. Measure the title container with unspecified size
-     *    so it can expand freely.
+     * 2. Measure the title container at the width available to it
+     *    and with unspecified height, so it can expand downwards.
      * 3. Let the title container wrap its content.
      */
     override fun measureTitleContainer(imageId: Int) {
@@ -62,20 +64,52 @@
         // Step 1: Remove all line limits
         unlimitTitleLines()
 
-        // Step 2: Let the container grow at its natural size
+        // Step 2: Let the container grow downwards within the width available to it
         val titleContainer: ConstraintLayout = findViewById(ViewIds.titleContainer)
-        // UNSPECIFIED ignores the 0 size, so the container measures at its natural size, with no
-        // bound from its parent.
+        val lp = titleContainer.layoutParams as ConstraintLayout.LayoutParams
+        // UNSPECIFIED ignores the 0 size, so the height has no bound, while the width spec makes
+        // a long title wrap.
         titleContainer.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            expandedTitleWidthSpec(titleContainer, lp),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
 
         // Step 3: Let the container wrap its content.
-        val lp = titleContainer.layoutParams as ConstraintLayout.LayoutParams
         // Assigning layoutParams back requests a new layout, so the wrap-content height takes
         // effect.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         titleContainer.layoutParams = lp
     }
+
+    /**
+     * Width spec for measuring the title container the way the card will show it.
+     * Stays unspecified while no width is known, e.g. before the first layout.
+     */
+    private fun expandedTitleWidthSpec(
+        titleContainer: View,
+        lp: ConstraintLayout.LayoutParams,
+    ): Int {
+        val room = widthAroundTitle(titleContainer) - lp.marginStart - lp.marginEnd
+        return when {
+            lp.width > 0 -> MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+            // The constraints settle this width, not the title, so the last layout still holds.
+            lp.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT && titleContainer.width > 0 ->
+                MeasureSpec.makeMeasureSpec(titleContainer.width, MeasureSpec.EXACTLY)
+            room <= 0 -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // The last width may belong to a shorter title, so only the room counts here.
+            lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Width inside the padding of the title container's parent, or of the card itself when the
+     * parent has no layout yet. Zero or less means that the width is not known.
+     */
+    private fun widthAroundTitle(titleContainer: View): Int {
+        val outer = (titleContainer.parent as? View)?.takeIf { it.width > 0 } ?: this
+        val outerWidth = if (outer.width > 0) outer.width else layoutParams?.width ?: 0
+        return outerWidth - outer.paddingLeft - outer.paddingRight
+    }
 }
